UserData can show a gender as a label, but a gender cannot be chosen by that label. Writing a label to userGenderHumanName puts the string resource id into gender, so the profile reads as not chosen again and gender no longer holds a usable code. Writing one of the UserGender labels should store the code that belongs to it, with 0 for not chosen. Plain codes written there must keep working as they do now. Screens should also be able to read and set the gender as a UserGender through a userGender property, without knowing the numeric codes.

The property userGenderHumanName is declared as a string resource, and its getter honours that: it passes gender, or 0 when gender is null, to getSexById and returns a label. The setter does not mirror this. It assigns the incoming value straight to gender, although gender is supposed to hold a small code that getSexById compares with 1 and 2. Reading therefore converts from code to label, while writing converts nothing.

Take a profile whose gender is null and a screen that writes R.string.txt_male to userGenderHumanName. Under the present lines gender becomes the resource id itself. The next read hands that id to getSexById, which matches neither 1 nor 2 and returns R.string.not_chosen, so the choice appears to be lost. With the new setter the label is recognised, gender becomes 1, and the next read returns R.string.txt_male.

The root cause is that the pairing of codes and labels exists only inside the when expression in getSexById, and only in one direction. UserGender knows its labels but not its codes, so nothing can answer which code belongs to a label. I want the pairing to live on the enum: each entry gets its code beside its label, with 0 for UNDEFINED, 1 for MALE and 2 for FEMALE. Two small lookups on the enum then cover both directions, and getSexById becomes a use of the first one. A second when expression in the setter would also work, but the two tables could drift apart when an entry is added.

The setter needs care, because its parameter is a plain Int and some code may already write 1 or 2 to it. That works today, since gender receives the code and the getter then returns the right label. I keep it by converting only values that equal one of the three labels and storing everything else unchanged. Writing 2 still gives gender 2 and the female label. Application resource ids are large generated numbers, so a label will not be confused with 0, 1 or 2.

Accepting both labels and codes in one Int is compatible but not pleasant to use, so I also want a typed way in. A userGender property returns the matching UserGender and accepts one, which spares a screen from handling either kind of number. Its setter goes through userGenderHumanName rather than assigning gender directly. That way the label's backing field is updated too, which matters because Gson works on fields and probably includes that one when it writes a profile. The new property has no backing field, so it adds nothing to the JSON or to the Parcel.

For an unknown code such as 3, both userGender and the label read as not chosen, and reading leaves gender at 3. Only writing replaces it: choosing UNDEFINED stores 0, whether through the typed property or through the not chosen label. I prefer 0 to null there because the getter already treats the two alike, and Gson omits null fields by default, which would hide a deliberate reset. Whether the server accepts 0 as a reset still has to be checked.

The existing names stay. UserGender.value remains the label, userGenderHumanName keeps its type and its initial value, and the primary constructor of UserData is untouched, so the fallback to UserData() in EditProfileRepository still compiles and reads as not chosen. The header comment says that writing the label property writes the same value into gender. That stops being true for labels, so it has to be reworded, and the property's own comment should state what the setter accepts.

Tests should write each of the three labels and expect gender to be 0, 1 and 2, with the same label read back. They should also write the raw codes 1 and 2 and expect them unchanged, then set each UserGender through userGender and read it back. A final case should give gender the values null and 3 and expect UNDEFINED from userGender, with gender itself unchanged after the read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable, with nested types for bonuses, phone and email identities, and language
- * settings. The numeric gender code is turned into a string-resource label by getSexById, and
- * writing that label property writes the same value into gender.
+ * settings. Each UserGender entry pairs a numeric gender code with its string-resource label.
+ * The code is turned into the label by getSexById, and writing a label to the label property
+ * stores the matching code in gender.
  */
 package com.welrelin.data.pojo.auth
 
@@ -54,19 +55,42 @@
     /**
      * The getter ignores the backing field and recomputes the label from gender each time,
      * treating a null gender as 0, so it reads as not chosen until a code arrives.
+     *
+     * The setter stores the matching code in gender when it is given a UserGender label. Any other
+     * value is taken to be a code already and is stored unchanged.
      */
     @StringRes
     var userGenderHumanName: Int = UserGender.UNDEFINED.value
         get() = getSexById(gender ?: 0)
         set(value) {
-            gender = value
+            gender = UserGender.fromLabel(value)?.code ?: value
             field = value
         }
 
-    enum class UserGender(@StringRes val value: Int) {
-        UNDEFINED(R.string.not_chosen),
-        MALE(R.string.txt_male),
-        FEMALE(R.string.txt_female)
+    /**
+     * The gender as a UserGender entry. A null or unknown code reads as UNDEFINED.
+     */
+    var userGender: UserGender
+        get() = UserGender.fromCode(gender ?: 0)
+        set(value) {
+            userGenderHumanName = value.value
+        }
+
+    /**
+     * Pairs the string-resource label of a gender (value) with its numeric code.
+     */
+    enum class UserGender(@StringRes val value: Int, val code: Int) {
+        UNDEFINED(R.string.not_chosen, 0),
+        MALE(R.string.txt_male, 1),
+        FEMALE(R.string.txt_female, 2);
+
+        companion object {
+            fun fromCode(code: Int): UserGender =
+                values().firstOrNull { it.code == code } ?: UNDEFINED
+
+            fun fromLabel(@StringRes label: Int): UserGender? =
+                values().firstOrNull { it.value == label }
+        }
     }
 
     @Parcelize
@@ -98,11 +122,7 @@
 
     @StringRes
     private fun getSexById(id: Int): Int {
-        // Maps 1 to male and 2 to female, and any other code, such as 0 or 3, to not chosen.
-        return when (id) {
-            1 -> UserGender.MALE.value
-            2 -> UserGender.FEMALE.value
-            else -> UserGender.UNDEFINED.value
-        }
+        // A code without an entry of its own, such as 3, gives the not chosen label.
+        return UserGender.fromCode(id).value
     }
 }
